A list placed inside a swipeable parent gives up its hold on the touch too easily. The direction of a swipe is judged afresh on every move, starting with the first pixel, so a slight wobble at the start, or sideways drift halfway through a scroll, can let the parent take a gesture that the list should handle. Small jitter should decide nothing, and once a swipe clearly goes one way it should count as that direction until the finger lifts. The parent must still be able to take over when the list cannot scroll any further that way.

On touch down the list stores startX and startY and asks the parent not to intercept. Every ACTION_MOVE then compares the horizontal and vertical distance from that point, and passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. Nothing is remembered between moves: the answer depends only on where the finger is now relative to where it started. That makes the decision fragile at both ends of a gesture.

The first weakness is at the start. Take a horizontal list resting in the middle of its content, with a down at (300, 500) and a first move to (301, 503). The travel is 1 across and 3 down, so the vertical branch runs with canScrollVertically(-3). A list that only scrolls sideways answers false there, and the block is lifted after three pixels of noise. From then on the parent is free to intercept, although the user may be about to swipe through the list's own items. Equal travel also goes to the vertical branch, so even a move with no travel at all has the same effect on such a list.

The second weakness is in the middle. Take a vertical list with plenty of content below, a down at (300, 500) and a move to (300, 460). The vertical branch calls canScrollVertically(40), gets true, and the parent stays blocked. If the finger then drifts to (345, 462), the travel is 45 across and 38 up, so the horizontal branch wins, canScrollHorizontally(-45) is false, and the block is lifted in the middle of a scroll. RecyclerView probably makes requests of its own to the parent while it drags, which may hide some of this, but this class should not be sending the wrong answer in the first place.

Both cases have the same cause: the axis is never settled. I want two things, a minimum travel before any decision, and a decision that lasts for the rest of the gesture. The platform already has a measure for the first, the scaled touch slop from ViewConfiguration, which accounts for screen density. A fixed pixel count would behave differently from one screen to another. I read the slop once per view, in a field initialiser, so all three constructors get it without being touched.

The axis becomes a small piece of gesture state, undecided on each down. The first move whose larger travel is strictly greater than touchSlop picks it, and a tie still goes to vertical. Until then a move makes no request at all, so the true sent on touch down remains this class's last word. With a slop of 8, the move to (301, 503) has a larger travel of 3 and changes nothing. In the drifting example, the travel of 40 fixes the vertical axis, and the later point asks canScrollVertically(38), which is still true while there is content below.

Fixing the axis must not turn into fixing the answer. At the last item the parent still has to get its turn, so I keep asking the scroll question on every move and hold only the axis constant. I considered simply keeping the parent blocked once the list starts to scroll, but that would break the handover at the edge, which is the purpose of this code. The direction still comes from the total travel since the down, with the sign flipped as before: a start x of 300 and a current x of 200 still lead to canScrollHorizontally(100).

There is one consequence users may notice. A gesture that begins vertically and then turns sideways no longer counts as a horizontal swipe until the finger lifts. If the list can scroll neither way, the vertical check returns false and the parent is released anyway, so a short list does not trap the touch. Multi-touch I leave alone: getX() and getY() without an index read the first pointer, as they do today, and following a particular finger is a separate question.

Tests should send synthetic events to a list inside a parent that records the requests it receives. They should pin that travel equal to the slop makes no new request, that one pixel more does, that a tie picks vertical, that drift after the decision keeps the axis, that the block lifts at the last item, and that a new down starts undecided again. The opening comment describes a choice made on each move, so it needs rewording too.

@@ -1,14 +1,16 @@
 /*
  * Lets the parent take a swipe only when this list cannot scroll any further that way. On touch
- * down it records the start point and stops the parent from intercepting. On each move it picks
- * the axis with the larger travel and keeps the parent blocked only while the list can still
- * scroll in that direction. Up and cancel lift the block.
+ * down it records the start point and stops the parent from intercepting. The block holds until
+ * the finger has travelled past the touch slop. The axis with the larger travel at that moment
+ * is kept for the rest of the gesture, and the parent then stays blocked only while the list can
+ * still scroll along it in the direction of travel. Up and cancel lift the block.
  */
 package com.norvonor.runtime.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,28 +38,48 @@
      */
     private int startX = 0, startY = 0;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis of the current gesture: undecided on each down, then fixed by the first move whose
+     * travel passes the touch slop.
+     */
+    private int axis = AXIS_UNDECIDED;
+
+    /**
+     * Travel in pixels up to which a move counts as jitter and decides nothing.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                axis = AXIS_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                // When travel is equal on both axes, the vertical check is used.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                int travelX = (int) ev.getX() - startX;
+                int travelY = (int) ev.getY() - startY;
+                if (axis == AXIS_UNDECIDED && Math.max(Math.abs(travelX), Math.abs(travelY)) > touchSlop) {
+                    // When travel is equal on both axes, the vertical axis is used.
+                    axis = Math.abs(travelX) > Math.abs(travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // While the axis is undecided, the block set on touch down stays in place.
+                if (axis == AXIS_HORIZONTAL) {
                     // Example: the start x is 300 and the current x is 200, so the finger moved
                     // left and canScrollHorizontally(100) checks for content toward the end. At
                     // the last item it returns false, and the parent may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-travelX));
+                } else if (axis == AXIS_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-travelY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
